InformationDialog always labels its only button OK, in a fixed small size. Some messages read better with a button that says what comes next, such as "Continue" or "Back to sign-in". Let callers choose the caption and have it fit; existing dialogs must look the same.

The constructor builds the button with the text of MainResourceBundle.Common.OK and then sets its width to "75px". Neither value depends on an argument, and the button is a local variable, so code that creates the dialog has no direct way to give it another label. The fixed width is the second half of the problem: 75 pixels suits a very short word, but a phrase such as "Back to sign-in" probably does not fit.

I want the caption to be a constructor argument after the width, with the existing three-argument constructor delegating and passing null. Null then means the standard button, so the lookup of the OK text and its width stay together in one place. A setter on the dialog would need the button kept in a field and would have to redo the width on each call. I also leave the static show methods alone: a caller who wants a caption can build the dialog and call show() on it, and the usual calls, which pass a caption, a message and sometimes a width, compile and behave as they do now.

With width "350px" and no button caption, the button today says OK at 75px, and it does the same afterwards, because null selects both values. With "350px" and "Back to sign-in", there is no constructor to call today; afterwards the button carries that text and its width is set to null, which Vaadin treats as undefined, so the button grows with its caption. An empty string is not null, so it gives a button without text; I leave that to the caller. A caption wider than the window is likewise the caller's to balance with the width argument.

The click listener and the Enter shortcut do not depend on the label, so they need no new behaviour, but the comments that speak of an OK button have to become general. A test should pin the caption and the 75-pixel width for the three-argument form, the given caption with undefined width for the new form, and that clicking closes the dialog in both.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal message window with HTML-rendered text and one OK button that closes it. The
+ * Shows a modal message window with HTML-rendered text and one closing button, OK by default. The
  * static show methods build the dialog and attach it to the current UI in one call; the
  * constructors only build it, leaving show to center it, make it modal and attach it.
  */
@@ -38,6 +38,15 @@
     }
 
     public InformationDialog(String caption, String message, String width) {
+        // Without a button caption the button says OK.
+        this(caption, message, width, null);
+    }
+
+    /**
+     * A null buttonCaption gives the standard OK button; with any other caption the button is as
+     * wide as the caption needs.
+     */
+    public InformationDialog(String caption, String message, String width, String buttonCaption) {
         super(caption);
         setWidth(width);
 
@@ -52,15 +61,18 @@
         label.setContentMode(ContentMode.HTML);
         layout.addComponent(label);
 
-        Button button = new StudioButton(MainResourceBundle.message(MainResourceBundle.Common.OK));
-        button.setWidth("75px");
+        Button button = new StudioButton(buttonCaption == null
+                ? MainResourceBundle.message(MainResourceBundle.Common.OK)
+                : buttonCaption);
+        // The fixed width suits only the short OK text; a null width lets the button fit its caption.
+        button.setWidth(buttonCaption == null ? "75px" : null);
         button.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 InformationDialog.this.close();
             }
         });
-        // Enter closes the dialog, just as clicking OK does.
+        // Enter closes the dialog, just as clicking the button does.
         button.setClickShortcut(ShortcutAction.KeyCode.ENTER);
         layout.addComponent(button);
         layout.setComponentAlignment(button, Alignment.BOTTOM_RIGHT);
